The sign button on the course details screen forgets what happened on the screen once the activity is recreated, for example after a rotation or after the system restores the process. It then rebuilds its state from the course data it was opened with. After a sign-in, the button offers sign-in again. After a sign-out, the hidden button comes back offering sign-out. Separately, a course marked as finished hides only the icon, and its empty area still opens the scanner. The button should keep the state it has reached and disappear entirely once signing is finished.

At present the sign state of this screen lives in three fields: signStatus, which picks the action of the next request; savedSignStatus, which is "out" while a sign-in is recorded and decides whether a tap on the button asks the scanner for a sign-in (10086) or a sign-out (10010); and the visibility of signIcon and signLayout. initViews sets all of them from course.ischecked, the course that was passed in the intent. onDataLoaded changes them after a successful reply. For "in" it arms sign-out and swaps the icon. For "out" it empties savedSignStatus and hides signLayout.

The weakness is that the intent extra is fixed when the screen opens. When Android destroys and recreates the activity, onCreate reads the same CoursesEntity again and initViews runs again, probably from setContentView. The fields start again at "in" and "", and whatever the user achieved on this screen is lost. Two cases show it. A course with ischecked "0" is signed in here and the device is then turned. Today signStatus comes back as "in", savedSignStatus as "" and the icon as the layout default, so the next tap sends request code 10086 and starts a second sign-in. A course with ischecked "1" is signed out here and then rotated. Today the "1" branch runs again, sets savedSignStatus to "out", writes it to the preferences and shows sign_out on a button that had been hidden. The user is invited to sign out twice.

The third symptom comes from the ischecked "2" branch. It only calls signIcon.setVisibility(View.GONE). The existing comment already admits that the layout stays clickable. signLayout keeps its click listener and was made visible a few lines earlier. A tap on the empty spot therefore still opens CaptureActivity with 10086 and starts a sign-in for a course that is already finished.

I could keep the state in the preferences, because a value is already written under signKey. I do not want to rely on that for this. signKey is static and built from cname plus id. A lasting value under it would probably outlive the lesson and affect the same course in a later week. It would also need a new stored value to tell "finished" from "never signed", because both are "" today. The saved instance state is the tool made for this. It lives exactly as long as the screen's activity record, it is empty on a fresh start, and it needs no change to anything that is persisted. The preference writes stay as they are.

The state also needs to say "finished", not only "signed in". savedSignStatus cannot carry that without changing its documented meaning and the request-code choice in onClick. I add a separate boolean, signFinished. It becomes true on a successful sign-out and when ischecked is "2". I also add a second flag, signStateRestored, so that initViews can tell a recreated screen from a first start.

onSaveInstanceState stores signStatus, savedSignStatus and signFinished under three private key constants. onCreate reads them back after super.onCreate and before setContentView, because initViews must see them. I treat the presence of the saved-sign-status key as the sign that the bundle holds this screen's state. A bundle from the framework alone then leaves signStateRestored false and the first-start logic runs unchanged. A null string falls back to the field's default, so savedSignStatus never becomes null and TextUtils.isEmpty keeps working as before.

Showing the button for a state now happens in two places, initViews and onDataLoaded. A recreated screen adds a third need. So I move it into one small method, applySignState. If signFinished is set, it hides signLayout as a whole. Otherwise it makes signLayout visible and shows sign_out while savedSignStatus is not empty. In every other state it leaves the icon alone, because the sign-in look comes from the layout. I do not set a sign-in drawable, because none is referenced here and the layout already provides the default.

In initViews the order becomes: restored state first, then the existing "1" and "2" rules. The "1" branch keeps its exact assignments and its preference write, and only its icon change goes through applySignState. The "2" branch sets signFinished and hides the whole layout. That is the one difference a user sees on first start, and the task asks for it. The empty area is no longer tappable. signStatus in that branch stays "in", which no longer matters because no sign action can start.

In onDataLoaded the "in" path keeps its dialog, its savedSignStatus of "out" and its preference write, and shows the icon through applySignState. The "out" path keeps its dialog, empties savedSignStatus and writes it as before, and also sets signFinished before hiding the layout through the same method. The rating path and the final SharedPrefs.putBoolean under the class's simple name are untouched. The screen that reloads the timetable when that flag is set therefore behaves as it does today.

Replaying the two examples under the new lines: in the ischecked "0" case, the sign-in success sets savedSignStatus to "out". The bundle then carries "out", onCreate restores it, initViews takes the restored branch and shows sign_out, and the next tap sends 10010. In the ischecked "1" case, the sign-out success sets signFinished. After rotation the restored branch hides signLayout, and the "1" branch no longer runs, so no stale "out" is written back to the preferences.

Some edge cases. When course is null, initViews shows the empty state and never reaches the sign logic, so a restored bundle has no effect there. When the system kills the process while CaptureActivity is on top, the screen is recreated with its saved state. onActivityResult then still sets signStatus from the request code, as it does today. A reply that arrives after a recreation probably goes to the old instance's handler. I do not try to solve that here, because it concerns the request machinery and not the shown state. The grade and the rating popup are not saved. The popup is not part of the activity window, so its rating bar would not come back with the screen anyway. Restoring only the grade field would leave the bar and the value out of step.

The class header comment describes initViews as restoring the state from ischecked alone, so I update it to mention the kept state and the hidden finished button. The comment above the ischecked branches loses its remark about the clickable layout, which would otherwise become false. The comments on savedSignStatus and in onDataLoaded stay true as written.

A test should pin down the following. Recreate the activity after a sign-in on a course with ischecked "0", and expect the sign-out icon and request code 10010 on the next tap. Recreate after a sign-out on a course with ischecked "1", and expect signLayout to be gone and no "out" written to the preferences. Open a course with ischecked "2" fresh, and expect signLayout to be gone, not just the icon. Open fresh with ischecked "1", and expect the same sign-out state and preference write as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one course passed in the "cdata" intent extra and drives its sign-in, sign-out and rating
- * requests. onCreate reads the course, and initViews fills the views and restores the sign state
- * from the course's ischecked flag. The sign button opens CaptureActivity with a request code
+ * requests. onCreate reads the course and any sign state kept from before the screen was
+ * recreated, and initViews fills the views and restores the sign state from that kept state or,
+ * on a first start, from the course's ischecked flag. The sign button, hidden once signing is
+ * finished, opens CaptureActivity with a request code
  * chosen from savedSignStatus. onActivityResult turns that code into signStatus and calls
  * requestData, after which initParams builds the POST body and passes the parsed reply to the
  * handler, whose callbacks close the progress dialog and update the UI. signStatus must be set
@@ -89,6 +91,22 @@
 	 */
 	private static String signKey = "";
 	
+	/**
+	 * True once no further sign action is possible: after a successful sign-out, or when the
+	 * course's ischecked flag is "2". The sign button is then hidden as a whole.
+	 */
+	private boolean signFinished = false;
+	
+	/**
+	 * True when onCreate took the sign state from a saved instance state, so initViews keeps it
+	 * instead of reading the course's ischecked flag again.
+	 */
+	private boolean signStateRestored = false;
+	
+	private static final String STATE_SIGN_STATUS = "sign_status";
+	private static final String STATE_SAVED_SIGN_STATUS = "saved_sign_status";
+	private static final String STATE_SIGN_FINISHED = "sign_finished";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before super.onCreate and setContentView, because
@@ -98,6 +116,20 @@
 		title = "课程详情";
 		// May be null; initViews then shows the empty state and fills no course fields.
 		course = (CoursesEntity) getIntent().getSerializableExtra("cdata");
+		// After a rotation or a restart by the system the intent still carries the course as it
+		// was when the screen opened, so the sign state reached here is taken from the saved
+		// instance state instead; this happens before setContentView so that initViews sees it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SAVED_SIGN_STATUS)) {
+			String status = savedInstanceState.getString(STATE_SIGN_STATUS);
+			if (status != null) {
+				signStatus = status;
+			}
+			String saved = savedInstanceState.getString(STATE_SAVED_SIGN_STATUS);
+			savedSignStatus = saved == null ? "" : saved;
+			signFinished = savedInstanceState.getBoolean(STATE_SIGN_FINISHED, false);
+			signStateRestored = true;
+		}
 		setContentView(R.layout.activity_curriculadetail_layout);
 	}
 
@@ -142,17 +174,38 @@
 			ImageLoader.getInstance().displayImage("http://api.campus.example/upload" + course.bookpic, 
 					recommenderIcon, ThisApplication.defaultOptions);
 			
-			// "1" means the course is already signed in, so the button switches to sign-out and
-			// that state is saved; "2" hides the icon, though its layout stays clickable; any
-			// other value keeps the sign-in default.
-			if ("1".equals(course.ischecked)) {
+			// A recreated screen keeps the state it had reached. Otherwise "1" means the course is
+			// already signed in, so the button switches to sign-out and that state is saved; "2"
+			// means signing is finished and hides the whole button; any other value keeps the
+			// sign-in default.
+			if (signStateRestored) {
+				applySignState();
+			} else if ("1".equals(course.ischecked)) {
 				// 已经签到
 				signStatus = "out";
 				savedSignStatus = "out";
 				SharedPrefs.putString(signKey, savedSignStatus);
+				applySignState();
+			} else if("2".equals(course.ischecked)) {
+				// 已签退
+				signFinished = true;
+				applySignState();
+			}
+		}
+	}
+
+	/**
+	 * Shows the sign button for the current state: the whole button is hidden once signing is
+	 * finished, and the sign-out icon is shown while a sign-in is recorded. In any other state the
+	 * button keeps its sign-in look from the layout.
+	 */
+	private void applySignState() {
+		if (signFinished) {
+			signLayout.setVisibility(View.GONE);
+		} else {
+			signLayout.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(savedSignStatus)) {
 				signIcon.setImageResource(R.drawable.sign_out);
-			} else if("2".equals(course.ischecked)) {
-				signIcon.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -245,6 +298,17 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 	}
 	
+	/**
+	 * Keeps the sign state across a recreation of the screen; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_STATUS, signStatus);
+		outState.putString(STATE_SAVED_SIGN_STATUS, savedSignStatus);
+		outState.putBoolean(STATE_SIGN_FINISHED, signFinished);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -322,14 +386,15 @@
 					new SignInConfirmListener(CurriculaDetailsActivty.this));
 			savedSignStatus = "out";
 			SharedPrefs.putString(signKey, savedSignStatus);
-			signIcon.setImageResource(R.drawable.sign_out);
+			applySignState();
 		} else if ("out".equals(signStatus)) {
 			// 已签退
 			CommonUtils.showSignDialog(CurriculaDetailsActivty.this, "签退成功", "", "确定",
 					new SignOutConfirmListener(CurriculaDetailsActivty.this));
 			savedSignStatus = "";
+			signFinished = true;
 			SharedPrefs.putString(signKey, savedSignStatus);
-			signLayout.setVisibility(View.GONE);
+			applySignState();
 		} else {
 			// 评分成功
 			AppUtil.showToast("评分成功", this);
